Once a store search has been submitted on the collection screen, there is no proper way out of it. Emptying the search box does nothing: the filtered rows stay, and pulling to refresh still applies the old search. System back closes the screen outright, and if the activity is recreated the search is forgotten.

Emptying the box should bring back the full list. System back during a search should do the same and clear the box, closing the screen only when no search applies. A submitted search should survive recreation. Rows should disappear as soon as a search is submitted or left.

The screen keeps one piece of search state, searchValue, and everything that loads rows reads it: the pull-down and pull-up gestures, the first request, and the reload after a successful status change. Only one statement ever writes to it, in the editor action handler, when the keyboard's search action fires. So a search can be entered or replaced, but the screen has no notion of leaving one.

The text watcher looks like the place where this was meant to happen. Its onTextChanged already tests whether the text is empty, and the body of that test is blank. The condition is right and the consequence is absent. The user's only route back today is to empty the box and press search again, which sends an empty string. That probably yields the full list, but nothing on the screen suggests it.

Take the search "tea". The search action sets searchValue to "tea" and calls refreshList("tea"). The user then deletes the word. onTextChanged runs with an empty string, enters the blank branch and changes nothing, so searchValue is still "tea" and a pull-down sends refreshList("tea") again. The box is empty while the list is filtered. With the new behaviour, the same deletion finds a search applied, sets searchValue to null, empties the adapter and calls refreshList(null), which is the request a fresh start makes.

The watcher must not react to every empty text, though. If the user types "te" without submitting it and then deletes it, the list was never filtered and there is nothing to reload. I therefore guard the branch with a check that a search is really applied, meaning searchValue is neither null nor empty. The same guard covers the platform setting an empty text on the box when it restores view state.

System back is the second way out. On a phone, people expect back to undo the most recent step, and after a search that step is the search. I use an OnBackPressedCallback, which belongs to the same androidx.activity library that already supplies EdgeToEdge here. It is enabled only while a search is applied, so in every other state back goes wherever it goes now. Overriding onBackPressed would be the older alternative, but it needs a manual fall-through and fits less well with the newer back gesture. I should still check that BaseActivity does not handle back itself in a way that bypasses the dispatcher.

The order inside the back handler matters. If it emptied the box first, the watcher would see an empty text with "tea" still applied and reload, and the handler would then reload a second time. Dropping the search first means that by the time the box is emptied the guard is false and the watcher stays quiet. One press gives exactly one refreshList(null). I leave the on-screen back arrow alone: it is an explicit way to leave the screen, and it should keep finishing the activity.

Recreation is the third gap. searchValue is an ordinary field, so a rotation or a restored process starts it at null, and the first request in initView goes out unfiltered. Meanwhile an EditText with an id normally restores its own text, so the user sees "tea" in the box above an unfiltered list. That is the reverse of the mismatch that emptying the box produces, and it has the same cause: the box and the applied filter are separate things that nothing keeps together.

I store the applied text in onSaveInstanceState and read it back in onCreate before initView runs, since initView issues the first request. With "tea" saved, that request becomes refreshList("tea") instead of refreshList(null), and the back callback is switched on from the start. I save the applied text and not the box content, because they can legitimately differ: someone may have searched "tea" and typed "team" without submitting. After recreation the list should still be filtered by "tea" with "team" in the box, as it was before.

View restoration comes after onCreate, so the watcher is already registered when the platform puts the text back. For "tea" the watcher sees a non-empty text and does nothing. For an empty box there is normally no applied search either, because emptying it would already have ended the search, so the guard is false. Neither case causes a second request.

With three triggers now changing the filter, I want them to go through one method that sets searchValue, updates the callback and reloads. Keeping the callback's enabled state in step by hand at each call site would be easy to get wrong, and a stale enabled callback would swallow a back press. The reload itself becomes a smaller method of its own, because the status change handler needs it without altering the filter.

That merge brings one small difference. The search action currently clears the adapter without notifying it, whereas the status handler clears it, notifies it and then requests. I take the status handler's version for all of them. Changing an adapter's data without telling the RecyclerView is risky if the user scrolls before the answer comes, and unless clear notifies by itself it leaves old rows on screen under a new search. The rows now go at once when a search is submitted or left. The cost is that a failed request leaves an empty list.

Pressing search on an empty box keeps its present meaning: it sends an empty string and reloads. The emptiness check counts that as no search, so back is not intercepted afterwards. I do not trim the text or turn an empty string into null, since how the presenter and the server treat such values is not something to change in passing. The comments that say only the search action runs a query, that the first refresh always has a null filter and that gestures use the last submitted text all become untrue, so they need rewording.

One limit remains. If a page for "tea" is still on its way when the search is dropped, its answer could arrive after the search has ended. The same overlap already exists between two quick searches, and solving it probably belongs in the presenter, which knows which request it sent. The fragment that opens this screen passes only a context, so a fresh start still begins unfiltered with a single request.

Tests should pin down the sequences rather than the helpers. Submitting "tea" and emptying the box should produce one unfiltered request, and typing and deleting without submitting should produce none. Back after a search should empty the box, request once and leave the activity open, and a further back should close it. Recreating after "tea" should make the first request with "tea" and still let back leave the search. A status change with code 200 during a search should reload with that search still applied.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -56,6 +57,10 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_store_collection);
+        if (savedInstanceState != null) {
+            // Read before initView, whose first request already uses the search text.
+            searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+        }
         initView();
     }
 
@@ -83,8 +88,8 @@
                 UnitUtils.dp2px(this, 16), 16, 16));
         rv_list.setAdapter(sAdapter);
 
-        // Pull-down reloads the first page and pull-up fetches the next one, both with the last
-        // submitted search text; the presenter field is read only when a gesture fires.
+        // Pull-down reloads the first page and pull-up fetches the next one, both with the search
+        // that is applied at that moment; the presenter field is read only when a gesture fires.
         pull_to_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -105,8 +110,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s.toString())) {
-
+                // Emptying the box leaves the applied search. Text that was typed but never
+                // submitted has not filtered the list, so deleting it needs no reload.
+                if (TextUtils.isEmpty(s.toString()) && isSearching()) {
+                    applySearch(null);
                 }
             }
 
@@ -116,29 +123,86 @@
             }
         });
 
-        // Only the keyboard's search action runs a query; the adapter is cleared before the new
-        // first page is requested, and returning true consumes the action.
+        // Typed text is submitted only by the keyboard's search action; returning true consumes
+        // the action.
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchValue = et_search.getText().toString();
-                sAdapter.clear();
-                mPresenter.refreshList(searchValue);
+                applySearch(et_search.getText().toString());
                 return true;
             }
             return false;
         });
 
-        // Created after the listeners are registered; the first refresh runs with searchValue
-        // still null, so no filter applies.
+        // A search restored after recreation has to take the back action from the start.
+        searchBackCallback.setEnabled(isSearching());
+        getOnBackPressedDispatcher().addCallback(this, searchBackCallback);
+
+        // Created after the listeners are registered; the first refresh runs with the restored
+        // search text, or with searchValue still null on a fresh start, when no filter applies.
         mPresenter = new StoreCollectionPresenter(this, this);
         mPresenter.refreshList(searchValue);
     }
 
     /**
-     * Last submitted search text, null until the first search action; kept so paging and reloads
-     * stay within the same filter.
+     * Search text the list is filtered by; kept so paging and reloads stay within the same filter.
+     * It is null on a fresh start and after a search has been left, and empty after a search action
+     * on an empty box.
      */
     private String searchValue;
+
+    /**
+     * Key under which the applied search text is kept while the activity is recreated.
+     */
+    private static final String STATE_SEARCH_VALUE = "search_value";
+
+    /**
+     * Takes the system back action while a search is applied, so that back first returns to the
+     * full list and closes the screen only when no search is applied.
+     */
+    private final OnBackPressedCallback searchBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The search is dropped before the box is emptied, so the text watcher finds no search
+            // to leave and the list is reloaded only once.
+            applySearch(null);
+            et_search.setText("");
+        }
+    };
+
+    /**
+     * Tells whether a search currently narrows the list; an empty text counts as no search.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchValue);
+    }
+
+    /**
+     * Makes the given text the applied search and loads its first page. Every change of the search
+     * goes through here, which keeps the back handling in step with it.
+     *
+     * @param text the text to filter by, or null to return to the full list
+     */
+    private void applySearch(String text) {
+        searchValue = text;
+        searchBackCallback.setEnabled(isSearching());
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list at once and requests the first page with the applied search.
+     */
+    private void reloadFromFirstPage() {
+        sAdapter.clear();
+        sAdapter.notifyDataSetChanged();
+        mPresenter.refreshList(searchValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied search is stored here; it can differ from the text typed in the box.
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+    }
 
     @Override
     public void onRefreshList(StoreCollectionResult data) {
@@ -171,9 +235,7 @@
         // the current filter.
         showErrTip(data.msg);
         if (data.code == 200) {
-            sAdapter.clear();
-            sAdapter.notifyDataSetChanged();
-            mPresenter.refreshList(searchValue);
+            reloadFromFirstPage();
         }
     }
 
